Admirer loads on the album's admirers screen all run at the same moment, and each result goes to the view as soon as it arrives. If a reader scrolls quickly, or a page is asked for while the full list is still loading, a later page can reach the view before an earlier one.

Results and error toasts should reach the view in the order the loads were requested. A failed load must not hold back the ones after it. Once the presenter is destroyed, loads that have not begun should never start.

Both loading methods build their own observable, subscribe to it at once and put the subscription into mCompositeSubscription. Nothing links one load to another. Two calls made close together are two independent streams, and the one whose PraiseDomain.getPraiseList call returns first reaches mView.refreshMoreAdmirers first, whichever was asked for first.

That matters here because the view receives every result through the same refreshMoreAdmirers callback, and the callback carries only the ResultGetPraise. It gets no start index and no hint whether the result came from the full load or the paged one. The name suggests the view appends what it receives, so a swapped arrival probably becomes a swapped list on screen. The view cannot repair this from its arguments, so the presenter, which knows the order of the requests, is the right place to guarantee it.

Take refreshAdmirersData("a", 20) followed straight away by refreshAdmirersData("a", 40), with the second request answering sooner. Under the present lines both are subscribed immediately, and the view gets the page starting at 40 and then the page starting at 20. Under the new lines the load for 40 waits in a queue, the page at 20 is delivered, its stream completes, and only then does the load for 40 start. The view sees 20 and then 40, however long either call takes.

The simplest way to get that order is to run one load at a time. I keep a queue of waiting observables and a flag saying whether one is running. A new request joins the queue and starts at once if nothing is running; whenever a load ends, the next one is taken from the queue. A lone request therefore begins immediately, as it does now, and only overlapping requests behave differently.

This depends on knowing when a load has ended, and today a successful load never says so. The subscribe callbacks call onNext with the list and stop there, while the subscribers' onCompleted methods are empty, so nobody notices the missing signal. With a queue, that omission would stall every load after the first success. Both callbacks therefore call onCompleted right after onNext, and onCompleted is where the next load starts.

The failure path ends a load as well. Suppose the load for 20 throws a ResourceException while 40 is waiting. The error is passed to onError, the view shows the toast built by ExceptionUtils with the same fallback resource as today, and then the load for 40 starts. The list may have a gap after that, but the present lines leave the same gap, since a failed page does not cancel the others. Dropping the waiting pages would throw away requests the view made, so I leave that alone.

I considered letting the calls overlap and holding back early results until their turn. That would save some waiting, but it needs a place to keep finished results, plus rules for an error that arrives ahead of its turn. A later page could not be shown before the earlier one anyway, so most of the gain would be invisible. The cost of the simpler way is that two slow calls now take the sum of their times, which I accept for a predictable order.

Another option is to feed requests through a subject and concatenate them inside one long-lived stream. An error would end that outer stream, so every inner load would need its failure wrapped and unwrapped again, and the version of RxJava would decide how buffering behaves. A small LinkedList and a boolean are easier to read and keep each load a separate subscription, which is what mCompositeSubscription already holds.

The two anonymous subscribers do the same work: cast the result, pass it to refreshMoreAdmirers, or turn an error into a toast. Both would now also need the step that starts the next load, and a copy that forgot it would block the queue. So they become one inner class, AdmirersSubscriber, and each loading method only describes its request and hands it over. The Hack check in the initializer goes along with the class, as the existing subscribers carry it.

Full and paged loads share the one queue. Since the view cannot tell their results apart, ordering pages only among themselves would still let a page overtake a full load that was asked for earlier. With getAllAdmirersData followed by refreshAdmirersData, the full result or its error toast now always comes first.

Destruction needs care. At present onDestroy clears the composite, which covers everything because every load is already subscribed. Waiting loads are not in the composite yet, so onDestroy has to empty the queue too. I do that before clearing the composite, so that if a running load manages to finish around that moment, startNextLoad finds nothing to start. The comment there speaks of pending loads, which would now be misleading, so it should speak of the running one.

The flag must also survive calls that arrive in the middle of a delivery. If the view asks for another page from inside refreshMoreAdmirers, the current load has not completed yet, so the flag is still set and the request is queued; the onCompleted that follows starts it. If a load finishes synchronously inside subscribe, startNextLoad has already set the flag beforehand, so the nested call resets it correctly and the outer call only adds a finished subscription to the composite. One small consequence is that a waiting load reads mView.getAlbumOwner() when its turn comes, since that read happens inside the callback.

The queue and flag have no locking. That is sound if requests and results arrive on the same thread. CloudalbumAllAdmirersListActivity passes itself in as the view, so requests probably come from the main thread, and RxUtil.applySchedulers probably delivers there too, but that should be checked before relying on it. The constructor and both public loading methods keep their signatures, so the activity and the existing test that constructs this presenter need no change.

A test should hold the first getPraiseList call open, request a second page, and check that the second call has not begun; after the first is released, the view should receive both results in request order. A second case should make the first load fail and expect the toast followed by the second result. A third should call onDestroy with one load running and one waiting, then release the running one and check that the waiting call never happens and the view hears nothing more.

@@ -4,7 +4,9 @@
  * RxUtil.applySchedulers, and deliver the ResultGetPraise to View.refreshMoreAdmirers. A
  * ResourceException is logged and becomes a toast built by ExceptionUtils. Every subscription goes
  * into the one CompositeSubscription made in the constructor, which onDestroy clears and
- * unsubscribes, so onDestroy must be the last call on an instance.
+ * unsubscribes, so onDestroy must be the last call on an instance. Loads run one at a time in the
+ * order they are requested: one asked for while another is running waits for it to end, and
+ * onDestroy drops the waiting ones.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -19,6 +21,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -28,6 +33,9 @@
     private final View               mView;
     private String                   mBizContextId;
     private CompositeSubscription    mCompositeSubscription;
+    // Loads that wait for the running one to end, oldest first.
+    private final Queue<Observable>  mWaitingLoads         = new LinkedList<Observable>();
+    private boolean                  mLoadRunning;
 
     /**
      * Page size that refreshAdmirersData passes with startIndex to getPraiseList;
@@ -58,7 +66,7 @@
     public void getAllAdmirersData(final String albumId) {
         // Unpaged load: only the album id, owner and context go to the domain call, yet the result
         // reaches the same refreshMoreAdmirers as the paged refresh.
-        Subscription sub = Observable.create( new Observable.OnSubscribe() {
+        enqueueLoad( Observable.create( new Observable.OnSubscribe() {
             {
                 if (Boolean.FALSE) {
                     System.out.println( Hack.class );
@@ -76,48 +84,19 @@
                     // reflects the view's state when the request runs, not when the method was
                     // called.
                     iSubscriber.onNext( PraiseDomain.getPraiseList( albumId, mView.getAlbumOwner(), mBizContextId ) );
+                    // Completing is what lets the next waiting load start.
+                    iSubscriber.onCompleted();
                 } catch (ResourceException e) {
                     Log.e( "CloudalbumAllAdmirersL", "Exception: ", e );
                     iSubscriber.onError( e );
                 }
             }
-        } ).compose( RxUtil.applySchedulers() )
-                .subscribe( new Subscriber() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println( Hack.class );
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onNext(Object result) {
-                        showAdmirers( (ResultGetPraise) result );
-                    }
-
-                    public void showAdmirers(ResultGetPraise resultGetPraise) {
-                        // Same view callback as the paged load; the view cannot tell the two
-                        // results apart.
-                        mView.refreshMoreAdmirers( resultGetPraise );
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // cloudalbum_portrait_love_failed is the fallback resource handed to
-                        // ExceptionUtils along with the error.
-                        String errMsg = ExceptionUtils.getExceptionMessage( e, R.string.cloudalbum_portrait_love_failed );
-                        mView.toast( errMsg );
-                    }
-
-                } );
-        mCompositeSubscription.add( sub );
+        } ).compose( RxUtil.applySchedulers() ) );
     }
 
     @Override
     public void refreshAdmirersData(final String astronomyId, final int startIndex) {
-        Subscription sub = Observable.create( new Observable.OnSubscribe() {
+        enqueueLoad( Observable.create( new Observable.OnSubscribe() {
             {
                 if (Boolean.FALSE) {
                     System.out.println( Hack.class );
@@ -134,45 +113,72 @@
                     // The page starts at startIndex and holds at most MORE_ITEM_SHOW entries; for
                     // example, startIndex 40 asks for up to 20 entries starting at 40.
                     iSubscriber.onNext( PraiseDomain.getPraiseList( astronomyId, startIndex, MORE_ITEM_SHOW, mView.getAlbumOwner(), mBizContextId ) );
+                    // Completing is what lets the next waiting load start.
+                    iSubscriber.onCompleted();
                 } catch (ResourceException e) {
                     Log.e( "CloudalbumAllAdmirersL", "Exception: ", e );
                     iSubscriber.onError( e );
                 }
             }
 
-        } ).compose( RxUtil.applySchedulers() )
-                .subscribe( new Subscriber() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println( Hack.class );
-                        }
-                    }
+        } ).compose( RxUtil.applySchedulers() ) );
+    }
 
-                    @Override
-                    public void onCompleted() {}
+    private void enqueueLoad(Observable load) {
+        mWaitingLoads.add( load );
+        if (!mLoadRunning) {
+            startNextLoad();
+        }
+    }
 
-                    @Override
-                    public void onNext(Object result) {
-                        showAdmirers( (ResultGetPraise) result );
-                    }
+    private void startNextLoad() {
+        Observable load = mWaitingLoads.poll();
+        // Set before subscribing, because a load may end before subscribe returns.
+        mLoadRunning = load != null;
+        if (load != null) {
+            Subscription sub = load.subscribe( new AdmirersSubscriber() );
+            mCompositeSubscription.add( sub );
+        }
+    }
 
-                    public void showAdmirers(ResultGetPraise resultGetPraise) {
-                        mView.refreshMoreAdmirers( resultGetPraise );
-                    }
+    /**
+     * Reports one load to the view and starts the next waiting load once this one has ended,
+     * whether it succeeded or failed.
+     */
+    private class AdmirersSubscriber extends Subscriber {
+        {
+            if (Boolean.FALSE) {
+                System.out.println( Hack.class );
+            }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message is shown to the user so a failed refresh is reported.
-                        String errMsg = ExceptionUtils.getExceptionMessage( e, R.string.cloudalbum_portrait_love_failed );
-                        mView.toast( errMsg );
-                    }
-                } );
-        mCompositeSubscription.add( sub );
+        @Override
+        public void onCompleted() {
+            startNextLoad();
+        }
+
+        @Override
+        public void onNext(Object result) {
+            // Full and paged loads share this callback; the view cannot tell the two results
+            // apart.
+            mView.refreshMoreAdmirers( (ResultGetPraise) result );
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // cloudalbum_portrait_love_failed is the fallback resource handed to
+            // ExceptionUtils along with the error.
+            String errMsg = ExceptionUtils.getExceptionMessage( e, R.string.cloudalbum_portrait_love_failed );
+            mView.toast( errMsg );
+            startNextLoad();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // clear unsubscribes any pending loads so their callbacks no longer reach a destroyed
+        // Waiting loads are dropped first, so the end of the running one cannot start another.
+        mWaitingLoads.clear();
+        // clear unsubscribes the running load so its callbacks no longer reach a destroyed
         // view; the final unsubscribe then makes the composite unsubscribe anything added to it
         // later.
         if (mCompositeSubscription.hasSubscriptions()) {
